The body of DeferredAction.invoke is harder to read than its small job warrants. Four separate exits all return the same Unit. The import callback and the network-callback clean-up are spelled out inside the kind selection, and the connectivity part relies on a bare service name and bare transport numbers that a reader has to look up. Tidy this so that the selection reads at a glance and the platform values explain themselves. Every kind, including an unknown one, must keep doing what it does today, in the same order and with the same result.

invoke is a selection on an integer kind, and it always answers Unit. That answer is written four times: at the end of the branches for 0, 1 and 2, and again in the else branch. Nothing differs between those exits, so a reader has to check each one only to learn that they agree. The first simplification is to let the selection run its branch and then return Unit once, after the when.

The second problem is that the branches for 0 and 1 hold their whole bodies inline. Each starts with the same cast of state to ClickState and then goes its own way with second and third. Since the meaning of those slots changes with the kind, it helps to have each set of casts in a small private method whose name says what the branch is for. The selection then shows two short calls where it has two blocks with nested conditions.

For kind 0 the order matters. The flag is set first, then LocalAppScanner.reset() runs, and only after that is second cast to ImportLocalAppActivity and its state checked. I keep exactly that sequence in runImportCallback, along with the comment explaining why the flag is marked even when the callback is skipped. Take an activity whose isFinishing is true: today clicked becomes true, the scanner is reset, the callback does not run and invoke returns Unit. With the new lines the same four things hold, with the return coming from the end of invoke.

For kind 1 the whole branch sits under one condition on clicked, so an early return in unregisterAfterClick removes a level of nesting. With clicked false, today nothing is logged, the callback stays registered and Unit comes back; the early return gives the same, because invoke carries on to its final return. With clicked true, the message is logged and then unregisterNetworkCallback is called, in that order in both forms. I keep the tag and message locals so that the tag is still read before LogFormatter.get() is called.

The casts stay lazy. A wrong type in second for kind 1 matters only if the flag is set, because the cast to ConnectivityManager comes after the check. Pulling all the casts to the top of the new methods would look tidy, but it would make some calls throw ClassCastException where they now pass quietly. For the same reason I do not turn the slots into typed constructor parameters or split the class into one class per kind: the constructor takes three Any? values and a number, and other code probably builds the object that way.

The third problem is in the connectivity part. The service is requested by the literal "connectivity", and the transports are tested as 1, 0 and 3, with a short comment above to translate them. The platform has names for all of these: Context.CONNECTIVITY_SERVICE has the value "connectivity", and TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET on NetworkCapabilities are 1, 0 and 3. I use those names in the same order as the present tests, so the condition is equal term by term. A network with only Ethernet fails the first two tests and passes the third both before and after, and null capabilities still give false. This needs two imports, Context and NetworkCapabilities.

I considered moving the branch for kind 2 into a method of its own as well. It gains less than the other two: it shares neither the ClickState cast nor their shape, and lifting it out would reshuffle many lines without removing any repetition beyond its return. So its body stays in place, and only the service name, the transport names and the closing return change there.

Once the when is followed by a single return, the else branch has nothing left to do. The when is used as a statement over an Int, so Kotlin does not require it to be exhaustive. With kind 7, today the else branch returns Unit; afterwards no branch matches and the final return gives the same Unit. The comment above the when, that any kind other than 0, 1 or 2 does nothing, stays true and now carries that point alone.

A caller sees no difference in results, side effects or exception types. The only trace is one more frame in a stack trace when something throws inside kind 0 or 1, and I do not expect anything to depend on that. The new methods are private, so the class offers nothing new to the outside.

A test should pin down the cases where the restructuring could slip. Kind 0 with a finishing activity must leave clicked true and the callback uncalled, and with a live activity it must call the callback once. Kind 1 with the flag unset must not touch the ConnectivityManager, even when second has the wrong type, and with the flag set it must unregister the given callback. An unknown kind with three null slots must return Unit without throwing.

@@ -7,7 +7,9 @@
  */
 package app.core
 
+import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.util.Log
 import com.torvenix.aitranslation.MainActivity
 import com.torvenix.translation.common.feature.home.ImportLocalAppActivity
@@ -26,30 +28,8 @@
     override fun invoke(): Any {
         // Any kind other than 0, 1 or 2 does nothing.
         when (kind) {
-            0 -> {
-                val currentState = state as ClickState
-                // The flag is set before the activity check, so it is marked even if the callback
-                // is then skipped.
-                currentState.clicked = true
-                LocalAppScanner.reset()
-                val activity = second as ImportLocalAppActivity
-                // The callback is skipped once the activity is finishing or destroyed.
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    (third as Function0<*>)()
-                }
-                return Unit
-            }
-            1 -> {
-                val currentState = state as ClickState
-                // If the flag is unset, nothing is logged and the callback stays registered.
-                if (currentState.clicked) {
-                    val tag = ConstraintLogging.TAG
-                    val message = "NetworkRequestConstraintController unregister callback"
-                    LogFormatter.get().log(tag, message)
-                    (second as ConnectivityManager).unregisterNetworkCallback(third as ConnectivityManager.NetworkCallback)
-                }
-                return Unit
-            }
+            0 -> runImportCallback()
+            1 -> unregisterAfterClick()
             2 -> {
                 val activity = state as MainActivity
                 val secret = byteArrayOf()
@@ -63,7 +43,7 @@
                 // minutes are granted.
                 activity.downloading = true
                 activity.dismissLoadingDialog()
-                val connectivityManager = activity.getSystemService("connectivity") as ConnectivityManager
+                val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val network = connectivityManager.activeNetwork
                 // With no active network, or none of the listed transports, the unlock dialog
                 // stays open and the callback does not run.
@@ -71,9 +51,9 @@
                     val capabilities = connectivityManager.getNetworkCapabilities(network)
                     // Wi-Fi, cellular or Ethernet
                     val hasRequiredNetwork = capabilities != null && (
-                        capabilities.hasTransport(1) ||
-                            capabilities.hasTransport(0) ||
-                            capabilities.hasTransport(3)
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
                         )
                     if (hasRequiredNetwork) {
                         (second as UnlockDialog).dismiss()
@@ -85,9 +65,31 @@
                         (third as Function0<*>)()
                     }
                 }
-                return Unit
             }
-            else -> return Unit
+        }
+        return Unit
+    }
+
+    /** Kind 0: state is a ClickState, second the import activity, third the callback. */
+    private fun runImportCallback() {
+        // The flag is set before the activity check, so it is marked even if the callback
+        // is then skipped.
+        (state as ClickState).clicked = true
+        LocalAppScanner.reset()
+        val activity = second as ImportLocalAppActivity
+        // The callback is skipped once the activity is finishing or destroyed.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            (third as Function0<*>)()
         }
     }
+
+    /** Kind 1: state is a ClickState, second the connectivity manager, third its callback. */
+    private fun unregisterAfterClick() {
+        // If the flag is unset, nothing is logged and the callback stays registered.
+        if (!(state as ClickState).clicked) return
+        val tag = ConstraintLogging.TAG
+        val message = "NetworkRequestConstraintController unregister callback"
+        LogFormatter.get().log(tag, message)
+        (second as ConnectivityManager).unregisterNetworkCallback(third as ConnectivityManager.NetworkCallback)
+    }
 }
